Switching the app to another server only works if both addresses are entered without a closing "/". With one, the port lands after the slash, or request paths get a double slash, and the base becomes unusable. Addresses ending in one or more slashes should work the same as clean ones. An address made only of slashes should count as empty and leave the current bases alone.

`changeUrl` takes the api and www addresses as given and either stores them directly or appends ":" and the port. The only thing it checks is that neither address is empty. The rule about slashes lives in the comment, which tells callers not to include "/", and nothing in the method enforces it. The screen where a developer saves a server address calls this method, and a closing slash is what one tends to get when copying an address out of a browser, so the mistake is easy to make and gives no hint about what went wrong.

Take `http://api.jokeapp.example/` with port `8080`. Today `apiBaseUrl` becomes `http://api.jokeapp.example/:8080`, where the port has turned into part of the path. With an empty port the base is stored with its slash, and a path such as `/v1/tie/list` placed behind it starts with two slashes. Once closing slashes are dropped first, the same input gives `http://api.jokeapp.example:8080` with the port and `http://api.jokeapp.example` without it. An address that is already clean produces the same base as now in both cases.

I want to do the cleaning inside `changeUrl` and not in the screen that calls it, because this is where the port gets joined on and where both bases are assigned, so every caller benefits. Rejecting a slash-ended address would be the other option, but the method returns nothing and silently ignores bad input, so a rejection would look just like a save that had no effect. The intent of a closing slash is unambiguous, so accepting it is kinder. A small private helper serves both addresses. It removes only slashes at the end, however many there are, and leaves a path in the middle alone; the comment should therefore still ask for addresses without a path.

The order matters. The emptiness check has to look at the cleaned values, otherwise `/` would pass it and then turn into an empty base. Checking afterwards means a slash-only api or www address leaves both bases as they are, which is a visible difference from today, when `/` is stored as a base. Because the helper now runs before that check, it has to hand null and empty input straight back so that those calls still return quietly. A bare scheme such as `http://` is shortened to `http:` and remains as useless as before; judging whether an address is well formed is a separate matter.

A test should pin down the address above with and without a port, several closing slashes in a row, a clean address giving an unchanged result, and null, empty and slash-only values in either position leaving both bases untouched. Since the bases are static and mutable, such a test has to put them back afterwards. `TextUtils` comes from Android, so a plain JVM test probably needs that class supplied; how the existing tests handle this still has to be checked.

@@ -97,25 +97,45 @@
     }
 
     /**
-     * 静态接口地址变更，地址中不要包含"/"
+     * 静态接口地址变更，地址中不要包含路径，末尾的"/"会自动去掉
+     * 任一地址为空或只含"/"时不做变更
      *
      * @param api    eg: http://api.jokeapp.example
      * @param www
      * @param port 不为空时以":"拼接在地址后
      */
     public static final void changeUrl(String api, String www, String port) {
-        if (TextUtils.isEmpty(api) || TextUtils.isEmpty(www)) {
+        String apiAddress = stripEndSlashes(api);
+        String wwwAddress = stripEndSlashes(www);
+        if (TextUtils.isEmpty(apiAddress) || TextUtils.isEmpty(wwwAddress)) {
             return;
         }
         if (TextUtils.isEmpty(port)) {
-            apiBaseUrl = api;
-            wwwBaseUrl = www;
+            apiBaseUrl = apiAddress;
+            wwwBaseUrl = wwwAddress;
         } else {
-            apiBaseUrl = api + ":" + port;
-            wwwBaseUrl = www + ":" + port;
+            apiBaseUrl = apiAddress + ":" + port;
+            wwwBaseUrl = wwwAddress + ":" + port;
         }
     }
 
+
+    /**
+     * 去掉地址末尾的所有"/"，中间的"/"保持不变
+     *
+     * @param address 为空时原样返回
+     * @return
+     */
+    private static String stripEndSlashes(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 
     /**
      * 获取上传字符串，为空或仅含空白时返回 ""
